While an input is held back waiting for reusage data, submitting a different input silently discards the first one: its action never runs, so the user's answer is lost. The wait is also unreliable when data arrives just as time runs out, because an action could run twice or a later one could be released early. We want every held input to be released once, in the order submitted, when data arrives or when its own five seconds are up. Resubmitting the same input should still replace the held one. Inputs that need no waiting must run immediately without disturbing held ones.

The holding mechanism has room for exactly one input. `reusageProcessDelay` is a single lambda, and `runWithReusage` overwrites it on every call before it even asks `shouldUseReusage`. Whatever body was waiting there is dropped without a trace. `reusageTimer` is equally singular: `startDelayTimer` cancels the previous timer and starts a new one, so the old wait disappears together with its body.

A concrete case shows the loss. Suppose the selfie is submitted at second 0 and the email at second 2, both qualify for holding, and no reusage data ever comes. Under the present lines the email call replaces the selfie body and restarts the countdown, so at about second 7 the email body runs and the selfie body never does. What I want is the selfie released at second 5 and the email at second 7, each on its own limit.

The loss does not even need a second wait. If the second input does not qualify, `runWithReusage` still stores it in `reusageProcessDelay` first and then invokes it directly. That body runs, resets the lambda to a no-op, and when the timer for the first input finishes there is nothing left to call. An unrelated input that needed no waiting has thus erased one that did.

The second weakness is in the threading. The timer finishes on the main thread, while `applyReusageData` runs on whatever thread delivers the data, which is probably a socket thread since the socket manager calls it. The lambda clears itself before calling `body()`, but reading it, invoking it and clearing it are not atomic. Two threads can both pick up the same lambda before either has cleared it, and the body then runs twice.

There is also a gap between asking for the timer and having it. `scheduleDelayedAction` posts to the main looper, and `reusageTimer` is only assigned when that post is processed. If data arrives in between, `applyReusageData` cancels a timer that does not exist yet, runs the body, and the timer starts afterwards with nothing of its own to do. It can then finish just after another input has been stored but before that input's own post has replaced the timer, which releases the newer input far too early.

All of this follows from the wait and the action being separate pieces of shared state. So I make each held input its own entry, carrying its body and its own timeout, and keep the entries in a `LinkedHashMap` keyed by input id. The rule becomes simple: whoever removes an entry under the lock is the only one that may run its body. That replaces the self-resetting lambda and settles a timeout racing with arriving data, because only one of them can find the entry.

A plain queue would be the obvious alternative, but it would change what a resubmission means. Today a second call for the email replaces the first, and that is right when the user corrects the value: sending both the old and the corrected answer would be worse than sending only the new one. Keying by `inputId` keeps that replacement for the same id while different ids stop interfering. Removing the old entry before inserting the new one also moves it to the end, so the map stays in order of latest submission, and the replacement starts a fresh five seconds as it does now.

Keeping `CountDownTimer` is possible but awkward. Its ticks are ignored, and it has to be created on a thread with a looper, which is why the extra post exists. `Handler.postDelayed` can be called from any thread and queues the timeout at once, so `removeCallbacks` always has something real to cancel. One small difference is that the handler's delay does not count time spent in deep sleep, whereas `CountDownTimer` measures its deadline against elapsed real time. For a five-second wait during an active flow I accept that.

I keep the handler lazy. `ReUsageManager` is also constructed directly in tests, and those should not touch the main looper merely by creating the object. In `releaseHeldInputs` the handler is only reached for entries that were actually held, so applying data with nothing waiting touches no Android timing code, just as a null `reusageTimer` does today.

The decision to hold and the insertion belong in the same critical section. `applyReusageData` stores the data first and collects the held entries last. If `runWithReusage` inserts before the collection, its entry is picked up. If it checks after the collection, the lock guarantees that it sees the stored data, and `shouldUseReusage` probably answers false for reused data, which would make the body run immediately. Either way, an input that just misses reused data does not sit out five seconds for nothing. When the data is not reused, a later input may still be held, as now.

Bodies must run outside the lock. A body may well call back into this class or do work on another component, and running it under the lock would make the timeout and the data path wait on each other. For the same reason `releaseHeldInputs` takes a snapshot and clears the map before running anything. Draining the map entry by entry until it is empty could go on forever if a body submits the same input again after data that was not reused.

The threads on which callers get their bodies do not change. A body that needs no waiting runs synchronously on the caller's thread, a timed-out one on the main thread, and one released by `applyReusageData` on the thread that applied the data, after the steps have been updated. An input that runs immediately can overtake one that is still held, which is inherent in asking for it to run without delay. If one body throws while several are being released, the exception reaches the caller of `applyReusageData` as it does for a single body today, and the remaining bodies of that batch do not run. I leave that contract alone rather than swallow errors here.

With reused data the difference is just as plain. Take the selfie held at second 0, the phone number at second 1, and data at second 3. At present only the phone body runs at second 3. With separate entries both timeouts are cancelled, then the selfie body runs, then the phone body, and nothing further happens at seconds 5 or 6. With only one input held, the result is what it is today: the body runs once when the data is applied.

Tests should control the main looper's clock. They should pin down that two different ids are released at their own limits, that data releases both in order and the later timeouts do nothing, and that a resubmitted id runs only the newer body, five seconds after the resubmission. Another case should submit an input that does not qualify while one is held and expect both bodies to run. A last one should submit again from inside a released body after data that was not reused, and expect `applyReusageData` to return with the new entry waiting for its own limit.

@@ -1,15 +1,15 @@
 /*
  * Decides whether a verification flow can be prefilled from reused data, holds back certain inputs
  * until that data arrives, and marks flow steps as optional once they were reused. Its state lives
- * in the shared PrefetchDataHolder (feature config, flow and reusage data), plus one pending
- * callback and a five-second timer. runWithReusage stores a one-shot body and, when reusage is
- * possible, starts the timer on the main looper. Either the timer's end or applyReusageData then
- * runs that body. reorderSteps moves voice, phone, email and selfie steps to the front, behind any
+ * in the shared PrefetchDataHolder (feature config, flow and reusage data), plus the inputs that
+ * are held back right now, each with its own five-second limit. runWithReusage runs a body at once
+ * or, when reusage is possible, holds it under its input id. Either the end of that limit or
+ * applyReusageData then runs the body; whichever comes first takes it out of the held inputs.
+ * reorderSteps moves voice, phone, email and selfie steps to the front, behind any
  * location step, when both feature flags are on.
  */
 package com.bravirex.sdk_components.common.managers.reusage
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import com.bravirex.sdk_components.common.models.clean.reusage.ReusageData
@@ -28,11 +28,20 @@
 ) {
 
     /**
-     * Pending one-shot action: runWithReusage replaces it, and it resets itself to a no-op when it
-     * runs, so a second trigger does nothing.
-     */
-    private var reusageProcessDelay: () -> Unit = {}
-    private var reusageTimer: CountDownTimer? = null
+     * Guards heldInputs. Bodies always run outside this lock, so they may call back into this
+     * class.
+     */
+    private val heldInputsLock = Any()
+    /**
+     * Inputs waiting for reusage data, oldest first and at most one per input id. Only the code
+     * that removes an entry may run its body, so a second trigger finds nothing to run.
+     */
+    private val heldInputs = LinkedHashMap<String?, HeldInput>()
+    /**
+     * Created when the first input is held; timeouts run on the main thread whatever thread
+     * schedules them.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Set once checkNewStepsOnce has reported new steps; nothing in this class resets it.
      */
@@ -95,36 +104,43 @@
     }
 
     /**
-     * Posting to the main looper makes the timer be created on the main thread, so its callbacks
-     * run there whatever thread calls this.
-     */
-    private fun scheduleDelayedAction() {
-        Handler(Looper.getMainLooper()).post {
-            startDelayTimer()
-        }
-    }
-
-    private fun startDelayTimer() {
-        reusageTimer?.cancel()
-        // Five seconds in total; ticks are ignored, and on finish the pending action runs if it is
-        // still set.
-        reusageTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                reusageProcessDelay()
-            }
-        }
-        reusageTimer?.start()
-    }
-
-    /**
-     * Stops any running wait and stores the data. When the data is reused, each flow step stays
+     * Adds the input behind those already held and starts its own limit. The caller must own
+     * heldInputsLock.
+     */
+    private fun holdInput(inputId: String?, body: () -> Unit) {
+        val heldInput = HeldInput(inputId, body)
+        heldInputs[inputId] = heldInput
+        mainHandler.postDelayed(heldInput.timeout, REUSAGE_WAIT_MILLIS)
+    }
+
+    /**
+     * Forgets a held input without running its body. The caller must own heldInputsLock.
+     */
+    private fun dropHeldInput(inputId: String?) {
+        val heldInput = heldInputs.remove(inputId) ?: return
+        mainHandler.removeCallbacks(heldInput.timeout)
+    }
+
+    /**
+     * Runs the body of an input whose limit is over, unless the input was released or replaced in
+     * the meantime.
+     */
+    private fun releaseTimedOutInput(heldInput: HeldInput) {
+        val isStillHeld = synchronized(heldInputsLock) {
+            // The same id may already belong to a newer entry, so the entry itself is compared.
+            val isCurrent = heldInputs[heldInput.inputId] === heldInput
+            if (isCurrent) heldInputs.remove(heldInput.inputId)
+            isCurrent
+        }
+        if (isStillHeld) heldInput.body()
+    }
+
+    /**
+     * Stores the data. When the data is reused, each flow step stays
      * required only if no reused input matches its id, and document steps must also match by
-     * group. The pending action then runs at once.
+     * group. All held inputs are then released at once, oldest first.
      */
     fun applyReusageData(reusageData: ReusageData) {
-        reusageTimer?.cancel()
-        reusageTimer = null
         prefetchDataHolder.reusageData = reusageData
 
         if (reusageData.isReused) {
@@ -142,21 +158,34 @@
             prefetchDataHolder.verificationFlow = flowConfig.copy(steps = updatedSteps)
         }
 
-        reusageProcessDelay()
-    }
-
+        releaseHeldInputs()
+    }
+
+    private fun releaseHeldInputs() {
+        // A snapshot: an input that a body submits again waits for its own limit.
+        val releasedInputs = synchronized(heldInputsLock) {
+            heldInputs.values.toList().also { heldInputs.clear() }
+        }
+        releasedInputs.forEach { mainHandler.removeCallbacks(it.timeout) }
+        releasedInputs.forEach { it.body() }
+    }
+
+    /**
+     * Runs the body at once, or holds it until reusage data arrives or five seconds have passed.
+     * A newer call with the same input id replaces a body that is still held; inputs with other
+     * ids are not affected.
+     */
     fun runWithReusage(inputId: String?, body: () -> Unit) {
-        // The body runs once: at once, or when the delay ends or reusage data arrives.
-        reusageProcessDelay = {
-            reusageProcessDelay = {}
-            body()
-        }
-        if (shouldUseReusage(inputId)) {
-            scheduleDelayedAction()
-        } else {
-            // Runs the body synchronously on the caller's thread.
-            reusageProcessDelay()
-        }
+        val isHeld = synchronized(heldInputsLock) {
+            dropHeldInput(inputId)
+            // Checked and held under one lock, so that applyReusageData cannot release the held
+            // inputs between the two.
+            val shouldHold = shouldUseReusage(inputId)
+            if (shouldHold) holdInput(inputId, body)
+            shouldHold
+        }
+        // Runs the body synchronously on the caller's thread.
+        if (!isHeld) body()
     }
 
     fun reorderSteps(steps: List<VerificationStep>): List<VerificationStep> {
@@ -207,5 +236,20 @@
         return result
     }
 
-    companion object
+    /**
+     * One input that waits for reusage data, together with the callback that ends its wait.
+     */
+    private inner class HeldInput(
+        val inputId: String?,
+        val body: () -> Unit
+    ) {
+        val timeout = Runnable { releaseTimedOutInput(this@HeldInput) }
+    }
+
+    companion object {
+        /**
+         * Longest time one input is held back, counted from its own submission.
+         */
+        private const val REUSAGE_WAIT_MILLIS = 5000L
+    }
 }
